The emulator link silently loses data when a peer sends a datagram longer than 256 bytes. Everything past that limit is gone, and the shortened datagram is passed on as if it were complete. Whoever creates a link should be able to choose a larger receive limit, up to what UDP over IPv4 can carry, and to have over-long datagrams thrown away instead of shortened. Unusable limits should be rejected at construction. The link should also tell callers how many over-long datagrams arrived since it was last opened. Links created as today must keep the 256-byte limit and still deliver the shortened data.

The receiver loop allocates one `ByteArray(256)` and wraps it in a new `DatagramPacket` on each pass. UDP keeps message boundaries, so when a datagram is longer than the packet's buffer, the excess is dropped by the socket layer and no later receive returns it. The present comment says as much: `DatagramPacket` drops bytes beyond 256. The limit is therefore known, but a caller can neither change it nor learn that it was hit.

The second half of the problem is that the loss leaves no trace. A 256-byte buffer that comes back full may hold a datagram of exactly 256 bytes or the start of a longer one, and the two look the same. The loop copies `rLen` bytes and carries on in both cases. According to the header, those bytes become a `RawBufferPack`, or go into a queue for the parser when a `packResolver` is set. In the queued case a cut datagram is probably worse than a missing one, because the resolver may read the start of the next datagram as the missing tail of the previous pack.

So I want three things that belong together: a limit the creator of the link can set, a choice of what happens to a datagram over that limit, and a count of how often it happens. Raising the limit alone would fix the known case but keep the silent failure for the next one. Counting alone would show the loss without offering a way out of it.

The limit belongs to the constructor, because the receive buffer is allocated once when the receiver thread starts, and a value that changes later would have no clear meaning for a loop already running. `linkOption` would be another home for it, since it already carries the endpoints. However, it describes where the link connects, and putting the limit there would mean changing a type that is probably used elsewhere too. Two optional constructor parameters, `maxDatagramSize` and `discardOversized`, keep the whole feature in this class.

Existing callers construct the link with just the option, and some of them are Java code. Kotlin default arguments are not usable from Java by themselves, so the constructor needs `@JvmOverloads`, which generates the one-argument constructor as well as a two-argument one. The defaults are 256 and `false`, which means that a link built as today still cuts at 256 bytes and still delivers what it cut.

To tell a full datagram from a cut one, I make the buffer one byte longer than the limit. If `rLen` comes back greater than `maxDatagramSize`, the extra byte was filled, so the datagram was too long. This needs nothing beyond the length the loop already has. The exact size of the long datagram stays unknown, because the excess beyond the extra byte is still dropped, so the count is a number of datagrams and not of lost bytes.

A datagram of 300 bytes shows the difference. Today the buffer holds 256 of them, `rLen` is 256, and the last 44 bytes vanish. With the default limit the buffer is 257 bytes long and `rLen` is 257, which is above 256, so the datagram is counted and `rLen` is set back to 256. The same first 256 bytes are then copied and passed on. With a limit of 1024 the buffer is 1025 bytes long, `rLen` is 300, and all 300 bytes go through uncounted.

A datagram of exactly 256 bytes is the boundary that must not slip. Under the default limit `rLen` is 256, the comparison `rLen > maxDatagramSize` is false, and the data goes through whole and uncounted. With `discardOversized` set, the 300-byte datagram under the default limit is counted and the loop continues before any copy is made, so nothing is delivered for it.

The limit also needs bounds. Zero or a negative value makes no sense for a receive size, and a UDP payload over IPv4 cannot exceed 65507 bytes, which is 65535 minus 20 bytes of IP header and 8 bytes of UDP header. I check the range with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` where it is written. Otherwise a negative size would only surface as an exception on the receiver thread, far from the mistake.

A larger buffer in the loop is not always enough, because the system keeps its own receive buffer per socket. If that buffer is smaller than a datagram, whether the datagram can be received at all depends on the platform. In `open` I therefore ask for at least `maxDatagramSize` bytes when the socket reports less, and leave it alone otherwise. At the default of 256 bytes the socket almost certainly has more already, so nothing is requested.

That request is only a hint, so its failure should not stop the link from opening. It runs after the port is bound and before the socket is stored in the field, so an exception escaping there would leave a bound socket that nobody can close through the link. I catch `IOException` around the request, which covers `SocketException`, and print the stack trace only when `LinkGlobalSetting.DEBUG` is set. The bind itself stays outside that handler, so a port that is already taken still fails `open` as it does now.

The counter is written on the receiver thread and read from whichever thread asks, so I keep it in an `AtomicLong` and expose it as a read-only `oversizedCount`. The link can be opened more than once, and a total spanning several openings would be hard to relate to one session, so `open` sets it to zero. That happens after the bind succeeds and before `opened` is set and the receiver starts, so no datagram of the new opening can be counted and then wiped. After the link closes, the last value stays readable.

In debug mode each over-long datagram also produces a message with the limit, whether it was cut or dropped, and the running count. It comes before the existing `recv` message, which still reports only the bytes that are passed on. Sending is untouched: `maxDatagramSize` limits what this link accepts, and the constructor documentation says so, because a reader could otherwise expect long packs to be split on the way out.

Tests can use two loopback sockets. One should send 256 and 300 bytes to a link built with only the option, and expect 256 bytes from each and a count of 1. The same 300 bytes should arrive whole at a limit of 1024 with a count of 0, and not at all at a limit of 256 with `discardOversized`, followed by a short datagram that does arrive. Further cases should check that reopening resets the count and that limits of 0 and 65508 are refused while 1 and 65507 are accepted.

@@ -3,6 +3,8 @@
  * DatagramSocket to the local port and starts a receiver thread and a parser thread. The receiver
  * either delivers each datagram as a RawBufferPack or, when a packResolver is set, queues its
  * bytes for the parser. Both threads loop while the opened flag stays set. close clears that flag.
+ * A datagram longer than maxDatagramSize is cut to that size or, with discardOversized, dropped
+ * whole. Either way it is counted in oversizedCount.
  */
 package com.ralranix.agri.operation.session.link.emu
 
@@ -16,8 +18,36 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
-
-class EmuLink(private val linkOption: EmuLinkOption) : Link() {
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * @param linkOption the local and remote endpoints
+ * @param maxDatagramSize the most bytes accepted from one received datagram, from 1 to
+ * [MAX_UDP_PAYLOAD]; it does not limit what sendTo sends
+ * @param discardOversized true to drop a longer datagram whole, false to deliver its first
+ * maxDatagramSize bytes
+ */
+class EmuLink @JvmOverloads constructor(
+    private val linkOption: EmuLinkOption,
+    private val maxDatagramSize: Int = DEFAULT_MAX_DATAGRAM_SIZE,
+    private val discardOversized: Boolean = false
+) : Link() {
+
+    init {
+        require(maxDatagramSize in 1..MAX_UDP_PAYLOAD) {
+            "maxDatagramSize must be from 1 to ${MAX_UDP_PAYLOAD}, but is ${maxDatagramSize}"
+        }
+    }
+
+    /** Written by the receiver thread and read by any thread through oversizedCount. */
+    private val oversized = AtomicLong()
+
+    /**
+     * How many datagrams longer than maxDatagramSize have arrived since the last open(), whether
+     * they were cut or dropped. The value stays readable after close().
+     */
+    val oversizedCount: Long
+        get() = oversized.get()
 
     private var socket: DatagramSocket? = null
 
@@ -43,7 +73,12 @@
         }
         val localEp = linkOption.local!!
         val port = localEp.port
-        socket = DatagramSocket(port)
+        val newSocket = DatagramSocket(port)
+        requestReceiveBuffer(newSocket)
+        socket = newSocket
+        // Reset before the receiver starts, so that no datagram of this opening is lost from the
+        // count.
+        oversized.set(0)
         opened = true
         receiverThread = Thread(receiveRunnable)
         receiverThread.start()
@@ -52,9 +87,11 @@
     }
 
     private val receiveRunnable = Runnable {
-        // The same 256-byte buffer is reused for every datagram. DatagramPacket drops bytes beyond
-        // 256, and only rp.length bytes are copied out before the next receive overwrites it.
-        val rBytes = ByteArray(256)
+        // The same buffer is reused for every datagram. It is one byte longer than
+        // maxDatagramSize, so a datagram that fills it is known to be too long; DatagramPacket
+        // drops the bytes beyond that. At most maxDatagramSize bytes are copied out before the
+        // next receive overwrites it.
+        val rBytes = ByteArray(maxDatagramSize + 1)
         while (isOpen()) {
             try {
                 val rp = DatagramPacket(rBytes, rBytes.size)
@@ -63,6 +100,13 @@
                 if (rLen == 0) {
                     Thread.sleep(10)
                     continue
+                }
+                if (rLen > maxDatagramSize) {
+                    countOversized()
+                    if (discardOversized) {
+                        continue
+                    }
+                    rLen = maxDatagramSize
                 }
                 val data = rBytes.copyOfRange(0, rLen)
                 if (LinkGlobalSetting.DEBUG) {
@@ -155,4 +199,37 @@
         socket?.send(rp)
     }
 
+    /**
+     * Asks the system for a socket receive buffer that holds at least one datagram of
+     * maxDatagramSize bytes. A buffer that is already large enough is left as it is.
+     */
+    private fun requestReceiveBuffer(target: DatagramSocket) {
+        try {
+            if (target.receiveBufferSize < maxDatagramSize) {
+                target.receiveBufferSize = maxDatagramSize
+            }
+        } catch (e: IOException) {
+            // The size is only a hint, so the link still opens with the buffer it has.
+            if (LinkGlobalSetting.DEBUG) e.printStackTrace()
+        }
+    }
+
+    /** Counts one datagram longer than maxDatagramSize; called on the receiver thread. */
+    private fun countOversized() {
+        val count = oversized.incrementAndGet()
+        if (LinkGlobalSetting.DEBUG) {
+            val action = if (discardOversized) "dropped" else "cut"
+            debug("${action} datagram over ${maxDatagramSize} bytes, ${count} since open")
+        }
+    }
+
+    companion object {
+
+        /** The receive limit of a link that is created without one. */
+        const val DEFAULT_MAX_DATAGRAM_SIZE = 256
+
+        /** The largest UDP payload over IPv4: 65535 less 20 bytes of IP and 8 of UDP header. */
+        const val MAX_UDP_PAYLOAD = 65507
+    }
+
 }
